The CI card status and current MMI type getters map failed calls to fixed fallback values, 3 and 5. A successful reply that carries a number the enum does not know is passed straight to valueOf. That probably reaches callers as null, where a switch or comparison would fail. Unknown reply values should get the same fallback as a failed call, so callers always receive a usable enum.

Both enum getters read two ints from the reply, the status and the payload, before they look at the status. ciGetCardStatus replaces the payload with 3 when ret is not 0. ciGetCurMMIType stores the payload in type on success and 5 otherwise. The final int then goes through EnCICardStatus.valueOf or EnCIMMIType.valueOf. The code trusts that a successful reply always holds a value the enum knows. The service sits outside this process and may gain new states, so that trust is the weak point. These valueOf(int) lookups most likely return null for an int they do not recognise; that still has to be checked against the enum classes. The local CI manager returns these results to its own callers unchanged, so a null travels straight up to whoever switches on it.

The fix belongs where the int becomes an enum. I keep the lookup as it is and add one check: if valueOf gives null, I look up the failure value instead, 3 for the card status and 5 for the MMI type. I considered validating the raw int against a range before the lookup. That would mean guessing how the enum numbers its constants, and valueOf already knows that. Reusing the existing failure values also means callers see no new value. An unreadable state looks the same as a call that did not succeed, which is how these methods already report trouble.

Take a card status reply of ret = 0 and status = 9, and suppose 9 is not a known constant. Today the log line shows "ret= 0 status= 9", the ret check leaves status at 9, and the method probably returns null. With the check, the log line stays the same, valueOf(9) comes back null, and the method returns EnCICardStatus.valueOf(3), the value a failed call gives. For the MMI type, ret = 0 and value = 12 today probably yields null; afterwards it yields EnCIMMIType.valueOf(5). A reply with ret = 0 and a known value is unaffected, and so is any reply with ret != 0.

The check runs after both parcels are recycled. It touches only the local int and the enum, so the order of reads and recycles stays as it is. The doc comment above ciGetCurMMIType describes its fallback, so each method's doc comment gets a sentence saying unknown values now map to the failure value. The existing sentences stay true: the initial 0 in ciGetCurMMIType is still always overwritten. If valueOf throws instead of returning null, this check does not help, and that needs confirming.

A test should stub the service reply. For each getter, a status of 0 with a known value must return that constant. A status of 0 with an unknown value must return the failure constant. A non-zero status must return the failure constant as before, and none of these cases may return null.

@@ -78,7 +78,8 @@
 
     /**
      * The status int is read even when the call failed, so the reply must always carry two ints
-     * for the read order to stay aligned.
+     * for the read order to stay aligned. A successful reply whose value EnCICardStatus does not
+     * know is reported as status value 3, the same as a failed call.
      */
     public EnCICardStatus ciGetCardStatus() {
         Parcel request = Parcel.obtain();
@@ -98,7 +99,12 @@
         }
         request.recycle();
         response.recycle();
-        return EnCICardStatus.valueOf(status);
+        EnCICardStatus cardStatus = EnCICardStatus.valueOf(status);
+        // an unknown value from the service is reported like a failed call
+        if (cardStatus == null) {
+            cardStatus = EnCICardStatus.valueOf(3);
+        }
+        return cardStatus;
     }
 
     /**
@@ -220,7 +226,8 @@
 
     /**
      * Both ints are read before the status is checked, as in ciGetCardStatus. The initial 0 is
-     * always overwritten, by the reply value on success or by 5 on failure.
+     * always overwritten, by the reply value on success or by 5 on failure. A reply value that
+     * EnCIMMIType does not know also gives type 5.
      */
     public EnCIMMIType ciGetCurMMIType() {
         Parcel request = Parcel.obtain();
@@ -238,7 +245,12 @@
         }
         request.recycle();
         response.recycle();
-        return EnCIMMIType.valueOf(type);
+        EnCIMMIType mmiType = EnCIMMIType.valueOf(type);
+        // an unknown value from the service is reported like a failed call
+        if (mmiType == null) {
+            mmiType = EnCIMMIType.valueOf(5);
+        }
+        return mmiType;
     }
 
     /**
